An ErrorReason can be built from any integer and any description, including a negative code, a null description or one that is only whitespace. Such a reason is accepted silently. It then passes through callbacks, exception mapping and error messages, and shows up much later as something like "-1: null", far from where it was made. Construction should reject a negative reason code and a null or blank description straight away, with a message naming the problem. Every existing constant and every well-formed custom reason must behave exactly as today.

The constructor copies both arguments straight into the final fields. Its own comment says so: nothing is validated, any int is accepted, and a null description prints as "null" in toString. Both fields are final, so whatever a reason is built with stays with it for life. It flows into getDescription, toString and every place that compares reasons with equals. A reason built wrongly therefore stays wrong, and the fault only shows once the reason reaches a log line or a user callback.

Here is what that looks like today. new ErrorReason(-1, null) builds without complaint. Its toString is "-1: null" and getDescription returns null. Code elsewhere probably uses that description directly as the text of a failure, so it would get a null there too. new ErrorReason(300, "  ") prints as "300:   ", which tells nobody anything.

With the checks in place, the first call throws IllegalArgumentException with "Reason code must not be negative: -1". The second throws IllegalArgumentException with "Description must not be blank for reason code 300". A null description with a valid code, such as new ErrorReason(300, null), throws NullPointerException with "Description must not be null for reason code 300". I use NullPointerException for null because that is the usual contract for a required reference. IllegalArgumentException is for values that are present but unusable.

Reason codes are carried between client and server. The built-in ones are 100 to 112 and 200 to 202, and other code defines custom ones such as 505. A negative value never names a real reason, so rejecting it is safe. I keep zero legal. Nothing here says zero is reserved, and I would rather not invent a rule the protocol may not have.

For the description, a whitespace-only string is as useless as null. I test it with trim().isEmpty() and not isBlank(), so the file does not come to rely on a newer standard library than it may target. I keep the description exactly as given, with no trimming or rewriting. A caller who passes a valid text must get exactly that text back from getDescription and toString.

I put the checks in two private static helpers called from the constructor and keep the assignments to the final fields as they are. The alternative the constructor invites is a few inline if-statements before the assignments. Helpers that return the checked value keep the constructor readable and keep each rule and its message in one spot. The reason code is checked first, so an argument pair that is wrong in both ways reports the code. The description message includes the code so the bad reason can be traced. I also rewrite the constructor comment that promises no validation, since it would otherwise be false. The field, constructor and getter docs now state the guarantees: the code is never negative, and the description is never null or blank.

Compatibility is the main worry. All the static constants have non-negative codes and non-empty descriptions, so class initialisation cannot start failing. Custom reasons defined elsewhere, like the 505 one, probably have proper descriptions too, but that still has to be checked. Any place that builds a reason from data received over the wire could now throw where it used to produce a degenerate reason. That is the intended behaviour, but such callers are worth a look. equals and hashCode still depend on the code alone. So new ErrorReason(100, "x") still equals COMMUNICATION_FAILURE, and the comment describing that remains accurate.

A test should check three things. First, a negative code fails with IllegalArgumentException, and zero and the existing constants still build. Second, null fails with NullPointerException, and empty and whitespace-only descriptions fail with IllegalArgumentException, each with the messages above. Third, a description with leading or trailing spaces but real content is accepted and returned unchanged by getDescription.

@@ -102,12 +102,12 @@
     public static final ErrorReason INVALID_PATH = new ErrorReason(202, "Invalid path");
 
     /**
-     * The reason integer
+     * The reason integer, never negative
      */
     private final int reasonCode;
 
     /**
-     * Description of the error
+     * Description of the error, never null or blank
      */
     private final String description;
 
@@ -115,16 +115,21 @@
      * constructor
      *
      * @param reasonCode
-     *            the reason code
+     *            the reason code, which must not be negative
      * @param description
-     *            the description of the error
+     *            the description of the error, which must not be null or
+     *            blank
+     * @throws IllegalArgumentException
+     *             if the reason code is negative or the description is blank
+     * @throws NullPointerException
+     *             if the description is null
      */
     public ErrorReason(int reasonCode, String description) {
 
-        // Nothing is validated: any int is accepted and a null description prints as "null" in
-        // toString.
-        this.reasonCode = reasonCode;
-        this.description = description;
+        // Validated up front so that a malformed reason fails where it is built rather than
+        // surfacing later as "-1: null" in a callback or log.
+        this.reasonCode = checkReasonCode(reasonCode);
+        this.description = checkDescription(description, reasonCode);
     }
 
     /**
@@ -157,7 +162,7 @@
     /**
      * Description of error.
      *
-     * @return description string
+     * @return description string, never null or blank
      */
     public String getDescription() {
 
@@ -167,7 +172,7 @@
     /**
      * Code of reason.
      *
-     * @return reason code
+     * @return reason code, never negative
      */
     public int getReasonCode() {
 
@@ -199,4 +204,26 @@
         return reasonCode + ": " + description;
     }
 
+    private static int checkReasonCode(int reasonCode) {
+
+        // Codes are exchanged with the server; a negative value never names a real reason.
+        if (reasonCode < 0) {
+            throw new IllegalArgumentException("Reason code must not be negative: " + reasonCode);
+        }
+        return reasonCode;
+    }
+
+    private static String checkDescription(String description, int reasonCode) {
+
+        if (description == null) {
+            throw new NullPointerException("Description must not be null for reason code " + reasonCode);
+        }
+
+        // Whitespace-only text is rejected, but valid text is kept exactly as supplied.
+        if (description.trim().isEmpty()) {
+            throw new IllegalArgumentException("Description must not be blank for reason code " + reasonCode);
+        }
+        return description;
+    }
+
 }
